On the private places panel, a row in any of the four server tables can only be changed by selecting it and then moving to the buttons below. Double-clicking a row does nothing useful, and neither does pressing Delete.

Please let users work on the list directly. Double-clicking a row should start editing that place, and pressing Delete while a table has focus should start removing the selected one. Both should work on every tab and be available only when the matching button is, so a place that cannot be edited or removed by button stays protected. The buttons keep working as they do now.

The present lines tie everything to the buttons. One MyActionListener is created just before the buttons are built, and its actionPerformed compares the command with each constant and calls doEdit or doRemove. Nothing there attaches mouse or key handling to the tables, so the list itself is passive. The operations already exist, and what is missing is a second way to reach them.

Since the tables should all behave alike, I set up the shortcuts in one loop over _placesTbl, _wordnetTbl, _indexerTbl and _websearchTbl, right where the shared action listener is created. Repeating the calls beside each table's own setup would make it easy to forget one of them later. The buttons do not exist yet at that point, but that is harmless: the listeners read _editBtn and _removeBtn only when an event arrives, and by then the panel is built.

For Delete I register the existing action listener on each table with REMOVE_ACTION as its command, so the key takes the same path as the button. I use JComponent.WHEN_FOCUSED, because a wider condition would let Delete fire while the focus is elsewhere in the dialog, where the user may have no row in mind. An open cell editor holds the focus itself, so Delete typed inside one keeps its normal meaning.

The key does bring one new risk. A disabled button never fires, so today the REMOVE_ACTION branch needs no check of its own, but a key binding fires whatever state the button is in. With no row selected, Delete would go straight into doRemove, which probably expects a selected place and would fail without one. The branch therefore also has to require _removeBtn.isEnabled(). For the button this changes nothing, since it is enabled whenever it fires. I prefer asking the button to repeating a rule about selection or private places, because two copies of such a rule can drift apart.

For the mouse I add a small MouseAdapter. It reacts only to the primary button with a click count of exactly 2, finds the row under the pointer with rowAtPoint, and requires that row to be the selected one and _editBtn to be enabled before it calls doEdit. Testing for exactly 2 matters because a triple click also delivers a count of 3, which a looser comparison would treat as another request. Comparing with the selected row matters because the edit should concern the row the user pointed at.

Take a double-click on row 2 with Edit enabled. Under the present lines no edit starts. Under the new ones rowAtPoint gives 2, the selected row is 2, and doEdit runs once. If the double-click lands in the empty space below the last row, rowAtPoint gives -1, and the row >= 0 test rejects it even when nothing is selected and getSelectedRow is also -1. Delete with Remove disabled reaches actionPerformed but stops at the new condition, whereas with Remove enabled it calls doRemove just as the button does.

One thing still has to be checked in PlacesTable: whether any of its cells are editable. If a column starts its own editor on a double-click, that would compete with the edit dialog, and the listener would have to skip that column. The code that embeds this panel only constructs it, calls initializeValues and later okSelected, so it needs no change.

A test should pin down that a primary double-click on the selected row starts an edit on each of the four tabs, and that single clicks, third clicks, secondary-button clicks and clicks on empty space do not. It should also confirm that Delete does nothing while _removeBtn is disabled, that it reaches the same removal step as the button when enabled, and that neither shortcut works on a row whose buttons are disabled.

@@ -25,15 +25,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
@@ -295,6 +300,18 @@
 
 		MyActionListener al = new MyActionListener();
 
+		// Every table offers the same shortcuts: a double-click edits the row and Delete removes
+		// it. Delete counts only while the table itself has the focus.
+		MyRowMouseListener ml = new MyRowMouseListener();
+		PlacesTable[] tables = {_placesTbl, _wordnetTbl, _indexerTbl, _websearchTbl};
+		for(int i=0; i<tables.length; i++)
+		{
+			tables[i].addMouseListener(ml);
+			tables[i].registerKeyboardAction(al, REMOVE_ACTION,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				JComponent.WHEN_FOCUSED);
+		}
+
 		//add button
 		_addBtn = new JButton(_i18n.getString("addBtn"));
 		// Widens only the left and right margins to 14, keeping the look-and-feel's top and bottom
@@ -666,6 +683,29 @@
 		  }
     }
 
+    /**
+     * Starts an edit when a row is double-clicked, under the same condition as the Edit button.
+     */
+    private class MyRowMouseListener extends MouseAdapter
+    {
+		public void mouseClicked(MouseEvent e)
+		{
+	    	// Exactly two, so a third click does not ask for a second edit.
+	    	if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+	    	{
+				return;
+	    	}
+
+	    	// The row is -1 when the click lands below the last row.
+	    	PlacesTable pt = getSelectedTable();
+	    	int row = pt.rowAtPoint(e.getPoint());
+	    	if(row >= 0 && row == pt.getSelectedRow() && _editBtn.isEnabled())
+	    	{
+				doEdit();
+	    	}
+		}
+    }
+
     private class MyActionListener implements ActionListener
     {
 		public void actionPerformed(ActionEvent e)
@@ -682,7 +722,8 @@
 	    	{
 				doEdit();
 	    	}
-	    	if(actionCmd.equals(REMOVE_ACTION))
+	    	// The Delete key also sends this command, even while the button is disabled.
+	    	if(actionCmd.equals(REMOVE_ACTION) && _removeBtn.isEnabled())
 	    	{
 				doRemove();
 	    	}
